NavigableKeySetView can only take keys off its ends one at a time. Code that drains a batch of the lowest or highest keys has to loop over pollFirst() or pollLast(), and every call sets up a fresh iterator to remove a single key. Please add pollFirst(int maxKeys) and pollLast(int maxKeys), which remove up to that many keys in one pass and return them as a list in removal order. A negative count should be rejected. Both should also be callable without a cast on descending views and on range views made with explicit inclusive flags. The existing polls must keep their results.

The present polls each handle exactly one key. pollFirst() asks for iterator(), casts it to RemovableIterator, returns null if nothing is there, and otherwise takes the next key and removes it through that iterator. pollLast() does the same with descendingIterator(). Both then throw the iterator away, even though it is already positioned to hand out the following key.

That is fine for a single key and awkward for a batch. With keys {1, 3, 5}, a caller who wants the two lowest calls pollFirst() twice, gets 1 and then 3, and pays for two iterators. On the high end each call starts over from the descending view, and descendingSet() builds a new NavigableKeySetView over descendingMap() whenever it is asked. The caller also has to write the loop, the stop on null and the collecting list each time.

Clearing a range view does not replace this. It needs a bound known in advance, whereas a batch limit is a count, and clearing does not say which keys went. Finding the bound first by walking the keys and then removing the range would mean two traversals, and probably a second lookup of the same keys. One walk that removes as it goes is simpler and reports exactly what it removed.

So I want pollFirst(int maxKeys) and pollLast(int maxKeys) beside the existing methods. For {1, 3, 5}, pollFirst(2) returns [1, 3] and leaves {5}, while pollLast(2) returns [5, 3] and leaves {1}. Removal order is the natural order for the result, because it matches what the same number of single polls would have produced. A caller who wants the highest keys in ascending order can reverse the list.

The removal itself has to stay with the iterator. This view sits over a multimap, and the iterator's remove() probably also settles the values and the total size held there. Polling entries straight from the navigable map would be tempting because it is short, but it could leave that accounting wrong. Walking the set's own iterator and calling remove() after each next() gives the batch form the same effect as the single form, whatever that effect is.

I put the next-then-remove step into one small private helper and let the single polls use it as well, so there is only one place that defines how a key leaves the view. The batch loop checks hasNext() itself and never relies on a null return to stop. A map whose comparator accepts null could hold a null key, and a loop ending on null would stop early there. The single polls keep their existing ambiguity in that case, since null is what the NavigableSet contract gives for an empty set.

With that in place the cast to RemovableIterator in pollFirst() has no purpose. Only hasNext(), next() and remove() are used, and all three belong to Iterator. pollLast() already works with a plain Iterator. Dropping the cast changes nothing while iterator() returns a RemovableIterator, and it removes the dependency that the current comment has to warn about. That comment must change with it, because it would otherwise describe a requirement that no longer exists.

The count needs defined edges. Zero returns an empty list and removes nothing. A count larger than the view takes everything: pollFirst(10) on {1, 3, 5} gives [1, 3, 5] and leaves the view empty. An empty view gives an empty list, not null, so callers can iterate without a check. A negative count is a caller mistake, and I throw IllegalArgumentException with the value in the message before any key is touched. The result list is not presized from maxKeys, because passing Integer.MAX_VALUE to mean everything is a reasonable use and must not allocate an array of that size.

The other half is reaching these methods from derived views. descendingSet() and the flagged forms of headSet, subSet and tailSet all construct a NavigableKeySetView but declare NavigableSet, so the new methods would be hidden behind a cast just where they are most useful. Narrowing the four return types to NavigableKeySetView fixes that. It is an ordinary covariant override: code that assigns the result to NavigableSet or SortedSet still compiles, and the objects returned are the same as before.

With the narrower types, headSet(3, true).pollFirst(5) on {1, 3, 5} compiles directly, returns [1, 3] and leaves {5} in the original, since the submap is backed by it. Today that expression is not available at all, as NavigableSet only has the version without arguments. The forms without flags keep their SortedSet return type. They are plain conveniences, and a caller who wants to drain a range can state the inclusiveness explicitly.

One limit is worth accepting. If the iterator throws partway, for example because the map was modified by other code during the pass, the keys already removed are gone and the list is lost with the exception. Repeated single polls would have handed each key over as it went. Restoring keys would require putting their values back as well, which this view is in no position to do, so I leave the failure to surface. Nothing here adds any thread safety either.

Tests should pin both directions and their order, the counts zero, exact and larger than the view, the empty view, and the rejection of -1 with the set left unchanged. A range view and a descending view should each be drained with the original checked afterwards, including that descendingSet().pollFirst(2) agrees with pollLast(2). It is also worth asserting on the owning multimap that its size after a batch equals its size after the same number of single polls, because that is the part I am inferring. The single polls need a check that they still return null when empty.

@@ -9,7 +9,9 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public final NavigableSet descendingSet() {
+    public final NavigableKeySetView descendingSet() {
         return new NavigableKeySetView(this.mapView, ((NavigableMap) ((SortedMap) this.backingMap)).descendingMap());
     }
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public final NavigableSet headSet(Object obj, boolean z) {
+    public final NavigableKeySetView headSet(Object obj, boolean z) {
         return new NavigableKeySetView(this.mapView, ((NavigableMap) ((SortedMap) this.backingMap)).headMap(obj, z));
     }
 
@@ -77,15 +79,10 @@
 
     @Override
     public final Object pollFirst() {
-        // Relies on iterator() returning a RemovableIterator; the first element is removed through
-        // it, and an empty set gives null instead of throwing.
-        RemovableIterator removableIterator = (RemovableIterator) iterator();
-        if (!removableIterator.hasNext()) {
-            return null;
-        }
-        Object next = removableIterator.next();
-        removableIterator.remove();
-        return next;
+        // The first element is removed through the set's iterator, and an empty set gives null
+        // instead of throwing.
+        Iterator iterator = iterator();
+        return iterator.hasNext() ? removeNext(iterator) : null;
     }
 
     @Override
@@ -93,16 +90,46 @@
         // Takes the last key as the first element of the descending view and removes it through
         // that view's iterator.
         Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
-            return null;
+        return descendingIterator.hasNext() ? removeNext(descendingIterator) : null;
+    }
+
+    // Removes up to maxKeys keys from the start of this view in one pass and returns them in the
+    // order they were removed. The effect is that of calling pollFirst() that many times, except
+    // that running out of keys just ends the list early: for keys {1, 3, 5} pollFirst(2) gives
+    // [1, 3] and leaves {5}, and pollFirst(10) gives [1, 3, 5]. A negative maxKeys is rejected
+    // with IllegalArgumentException.
+    public final List pollFirst(int maxKeys) {
+        return removeUpTo(maxKeys, iterator());
+    }
+
+    // The same from the end of this view, last key first: for keys {1, 3, 5} pollLast(2) gives
+    // [5, 3] and leaves {1}.
+    public final List pollLast(int maxKeys) {
+        return removeUpTo(maxKeys, descendingIterator());
+    }
+
+    private static List removeUpTo(int maxKeys, Iterator iterator) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
         }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
+        // Not presized from maxKeys, which may be far larger than the number of keys.
+        List removed = new ArrayList();
+        while (removed.size() < maxKeys && iterator.hasNext()) {
+            removed.add(removeNext(iterator));
+        }
+        return removed;
+    }
+
+    // Every poll removes its keys here, through the iterator and never directly on the map. The
+    // caller has already checked hasNext().
+    private static Object removeNext(Iterator iterator) {
+        Object next = iterator.next();
+        iterator.remove();
         return next;
     }
 
     @Override
-    public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
+    public final NavigableKeySetView subSet(Object obj, boolean z, Object obj2, boolean z2) {
         return new NavigableKeySetView(this.mapView, ((NavigableMap) ((SortedMap) this.backingMap)).subMap(obj, z, obj2, z2));
     }
 
@@ -112,7 +139,7 @@
     }
 
     @Override
-    public final NavigableSet tailSet(Object obj, boolean z) {
+    public final NavigableKeySetView tailSet(Object obj, boolean z) {
         return new NavigableKeySetView(this.mapView, ((NavigableMap) ((SortedMap) this.backingMap)).tailMap(obj, z));
     }
 
